The bubble title text is split and shortened by Java char positions, so characters stored as two chars, such as emoji and the rarer Chinese characters found in some place names, are treated as two. The break between the lines, and possibly the cut before "...", can fall inside such a character and leave a broken half on each side. Please make the ten-character limit, the eleven-character exception and the shortening work on whole characters. Titles containing such characters may then hold more per line than today. Titles without them must split exactly as they do now.

The splitting in autoSplit works entirely on char indexes. It compares text.length() with lineCharactersCount, which is 10, and beyond that it takes substring(0, 10) as the first line and builds the second from index 10 onwards. The surrounding comments speak of characters throughout, and for most text the two ideas agree. They part ways for anything outside the basic Unicode range, where one visible character occupies two chars, a high and a low surrogate.

The cause is therefore a wrong unit, and it shows up in every decision the method makes. The one-line limit counts such a character twice, the eleven-character exception looks at what may be only the second half of one, the fixed break at 10 can land between the halves, and the loop that grows the second line advances with end ++, which can stop between them as well. A half drawn alone has no meaning as text, so at best the reader sees a placeholder where the character should be.

Take a title of nine ordinary characters, one two-char character and two more ordinary ones. Its length is 13, so today it is split at index 10: the first line ends with the high half and the second begins with the low half. The character is lost from both lines. Counting code points gives 12 characters, and the tenth one ends at index 11, so the first line keeps the nine plus the whole character. The second line then starts at 11 and holds the last two.

A shorter title shows the counting side of the problem. Nine ordinary characters followed by one two-char character have length 11, which is over the limit. The present exception takes substring(10, 11), which is the low half, finds that it matches neither a letter, a hyphen nor a closing bracket, and falls through to the split. That title has exactly ten characters, so it belongs on one line, and counted properly it returns at the first check.

I considered keeping the char counts and merely nudging a break by one whenever it lands inside a pair. That would stop the broken halves, but the limit would still mean ten characters for one title and five for another, and the exception for a trailing letter would still fire on the wrong length. Counting code points once and turning the limit into an index with offsetByCodePoints repairs all of these with one idea, and both methods are already on String.

The computed start then has to replace the literal 10 everywhere it served as a position. The reference width must be measured up to start, because the second line is meant to be no wider than the first. If I left that measurement at lineCharactersCount, a first line made of ten two-char characters would be measured over only five of them and the second line would be shortened far too early. The tail must also begin at start, otherwise part of the first line would be repeated.

The shortening needs its own care. At the moment the cut is end - 1, which relies on every step being one char. Once a step can be two, subtracting one would itself cut a pair, so I remember the last end that still left room for the dots and cut there. Suppose every full character and half-free step measures w, the dots measure 3w, and seven ordinary characters on the second line are followed by a two-char one. If a lone half happens to measure nothing, today's loop passes index 18, breaks at 19 and cuts at 18, inside the pair. The new loop goes from 17 straight to 19, breaks, and cuts at 17.

Ordinary titles must come out the same, and they do: when each character is one char, the count equals the length, start is 10, and the remembered position is always end - 1. The 20-character case from the comment still breaks at 18 and yields substring(10, 17) plus the dots. If even the first tail character leaves no room, the remembered position is still start and the second line is just the dots, as now.

The visible difference is confined to titles with two-char characters. Six of them, length 12, are split five and one today and will sit on one line. A first line can consequently be wider than before, so it probably deserves a look in PointBubbleView, which holds its title in a field of this type. Sequences joined from several code points, such as flags or some compound emoji, can still be separated; treating those as units would be a larger change in what counts as a character.

A test should pin the two mixed titles above, the six-character one, and a long tail whose cut falls next to a pair, checking that no returned line begins or ends with half a character. It should also keep plain titles of 10, 11 and 20 characters, with the eleventh once a letter and once not, so that the existing results stay fixed.

@@ -2,7 +2,8 @@
  * Draws text in a fixed dark colour with a fake-bold stroke, splitting it into at most two lines
  * and shortening the second line with "..." when it runs too long. onDraw does all the drawing
  * itself and does not call super.onDraw. It asks autoSplit for the lines and then places them
- * vertically by hand.
+ * vertically by hand. Text is counted and cut in whole characters (Unicode code points), so a
+ * character stored as two chars, such as an emoji or a rare Chinese character, is never divided.
  */
 package com.wellaria.zenverex.xlsctx.view;
 
@@ -34,6 +35,7 @@
 
     /**
      * 行属性字符数量
+     * (按完整字符即 Unicode 码点计数，而不是 char 的个数)
      */
     private int lineCharactersCount = 10;
 
@@ -109,36 +111,46 @@
      */
     private String[] autoSplit(String text, Paint p) {
         int length = text.length();
+        // A surrogate pair is one character here, although it takes two chars in the string.
+        int characterCount = text.codePointCount(0, length);
         // Text of up to lineCharactersCount (10) characters stays on one line.
-        if (length <= lineCharactersCount) {
+        if (characterCount <= lineCharactersCount) {
             return new String[] { text };
         }
+        // The char index at which the second line begins. It is 10 for text without surrogate
+        // pairs and grows by one for each pair among the first 10 characters.
+        int start = text.offsetByCodePoints(0, lineCharactersCount);
         // An 11-character text whose last character is a letter, hyphen or ')' is also kept whole
         // rather than moving one character to a second line.
-        if (text.length() == 11) {
-            String temp = text.substring(10, 11);
+        if (characterCount == lineCharactersCount + 1) {
+            String temp = text.substring(start);
             if (temp.matches("[a-zA-Z-)]+")) {
                 return new String[] { text };
             }
         }
         // The second line may be no wider than the first 10 characters measured with this paint.
-        float lineWidth = p.measureText(text, 0, lineCharactersCount);
-        int start = lineCharactersCount, end = lineCharactersCount;
+        float lineWidth = p.measureText(text, 0, start);
+        // end is the index being tried and fitEnd the last one that still left room for "...".
+        // Both always lie between two whole characters.
+        int end = start, fitEnd = start;
         float ellipsisSize = p.measureText("...");
         boolean exceedRangeFlag = false;
         // The loop grows the second line one character at a time until it plus "..." would exceed
         // lineWidth. For example, if every character measures w and "..." measures 3w, a
         // 20-character text breaks at end 18, because 8w + 3w > 10w.
         while (end < length) {
-            end ++;
+            // Step over a whole character, which may be two chars.
+            end = text.offsetByCodePoints(end, 1);
             exceedRangeFlag = p.measureText(text, start, end) + ellipsisSize > lineWidth;
             if (exceedRangeFlag) {
                 break;
             }
+            fitEnd = end;
         }
-        // Continuing that example, the second line is substring(10, 17) plus "...", which measures
-        // 7w + 3w = 10w. If the width is never exceeded, the whole rest of the text is kept
-        // without an ellipsis.
-        return new String[] {text.substring(0, start), exceedRangeFlag ? text.substring(10, end - 1) + "..." : text.substring(10, length)};
+        // Continuing that example, start is 10 and fitEnd is 17, so the second line is
+        // substring(10, 17) plus "...", which measures 7w + 3w = 10w. If the width is never
+        // exceeded, the whole rest of the text is kept without an ellipsis.
+        String secondLine = exceedRangeFlag ? text.substring(start, fitEnd) + "..." : text.substring(start, length);
+        return new String[] { text.substring(0, start), secondLine };
     }
 }
